When someone edits a profile and deletes the function row they are typing in, the input focus goes away with the row. They have to find and tap another function before they can type again, which is tedious when tidying up several functions. Typing should carry on in a neighbouring function row if one is left. Deleting a different row should leave the focus alone.

On every redraw updateFunctionRows compares the functions from dataSource with the rows it holds in functionTextFields and removes each row whose id is gone. It does that with a plain removeView on the row's parent view and never looks at where the focus is. If the removed row holds the focus, Android clears it, and where it lands next depends on the platform version and on touch mode: nowhere, or on some focusable view that may be far from the functions. Either way the person loses their place in the list, and the keyboard probably closes or starts typing into another field.

I want to settle this in the view, at the point where rows are dropped, and not in the delete button's listener. The delegate decides whether a function really disappears, and a row only leaves the screen when a redraw finds its id missing. Hooking into the redraw means the focus moves exactly when a row goes, whatever caused it. The move also has to come before removeView: once the row is gone, its focus is already cleared and there is nothing left to tell me which row was in use. Handing the focus over first also means it passes straight from one text field to the next, so the keyboard most likely stays open.

The choice of neighbour is the nearest remaining row after the dropped one, and failing that the nearest remaining row before it. With ids 1, 2 and 3 and the cursor in 2, deleting 2 today removes the focused row and leaves the focus to the platform; with the new lines the text field of 3 gets it first. With the cursor in 3, deleting 3 gives it to 2. If one redraw drops 2 and 3 together while 2 is focused, 3 is skipped and 1 is chosen. This relies on functionTextFields keeping its entries in the order of the functions, which is probably so but worth confirming.

I check the focus on the whole row, through the text field's parent, not on the text field alone. Someone using a hardware keyboard can have the focus on the delete button itself, and they need to keep their place just as much. When no row has the focus, or the focused row stays, the helper returns null and requestFocus is never called, so deleting 1 while typing in 2 leaves the cursor in 2. When the last remaining row is deleted there is no neighbour, and the platform decides as it does now.

A test should pin down the middle row, the last row, an unfocused row and the only row, checking which text field has the focus after notifyDataChanged. The page is already built under Robolectric in UserProfileTest, so that looks like a workable base. Where the cursor lands inside the neighbour's text is up to TextField, and I leave that alone.

@@ -104,10 +104,16 @@
         binding.editProfileSaveButton.isEnabled = dataSource.canFinish()
     }
 
-    /** Adds a row for each new function and drops the rows of deleted ones, leaving typed rows as they are. */
+    /**
+     * Adds a row for each new function and drops the rows of deleted ones, leaving typed rows as they are. When the
+     * row in use is dropped, a neighbouring row takes over the focus.
+     */
     private fun updateFunctionRows() {
         val functions = dataSource.functions()
         val layout = binding.editProfileFunctionsLayout
+        // The focus moves before the rows are removed, since removing a focused row clears its
+        // focus and leaves no trace of which row was in use.
+        findFocusSuccessor(functions.map { it.id }.toSet())?.requestFocus()
         // Rows whose id is gone are removed through the text field's parent, so the text field has
         // to sit directly in the row's root view.
         functionTextFields.filterKeys { id -> functions.none { it.id == id } }.values.forEach { layout.removeView(it.parent as View) }
@@ -128,6 +134,23 @@
         }
     }
 
+    /**
+     * The text field that takes over when the focused function row is not among [remainingIds]: the
+     * nearest remaining one after it, or else the nearest before it. Null when no function row has
+     * the focus, when the focused row stays, or when no other row remains.
+     */
+    private fun findFocusSuccessor(remainingIds: Set<Int>): TextField? {
+        val rows = functionTextFields.toList()
+        // The whole row is asked, so a focused delete button counts as well as the text field.
+        val focusedIndex = rows.indexOfFirst { (_, textField) -> (textField.parent as View).hasFocus() }
+        if (focusedIndex == -1 || rows[focusedIndex].first in remainingIds) {
+            return null
+        }
+        val next = rows.drop(focusedIndex + 1).firstOrNull { (id, _) -> id in remainingIds }
+        val previous = rows.take(focusedIndex).lastOrNull { (id, _) -> id in remainingIds }
+        return (next ?: previous)?.second
+    }
+
     private fun pickBirthday() {
         // The picker opens on the stored birthday, or today when there is none.
         val picker = Dialogs.datePicker(dataSource.user()?.birthday ?: LocalDate.now())
